When a supplied k_2 function decides the order of two measurement values, its numeric result is cast straight to int. Any answer strictly between -1 and 1, such as 0.5 or -0.25, becomes 0, so values that the function clearly orders end up tied and sort unpredictably. The ordering should follow the sign of the function's result. NaN should still count as a tie.

In the measurement mode, compare puts u_2 values last. For the rest it uses the natural order of e() when no k_2 was given. Otherwise it calls the k_2 with the scope and both values, passes the result's c() through M1_2.a, and returns `(int)` of that number. A Comparator only needs the sign of its result, but the cast does more than keep the sign. It truncates toward zero, so any fractional answer with magnitude below one collapses to 0. A function that returns 0.5 is saying the first value comes after the second, and today the comparator reports a tie. A sort then leaves those two values in whatever order it happened to meet them. Pairs that return a fraction also lose transitivity with pairs that return whole numbers.

Here are some concrete cases. If the function yields 0.5, the present code returns `(int) 0.5`, which is 0. The new code returns 1. A result of -0.75 gives 0 today and -1 afterwards. A result of 3.0 gives 3 today and 1 afterwards. That is the same sign, so any sort behaves identically. NaN gives 0 under the cast, and it still gives 0 afterwards, because it cannot order anything.

I want one small static helper that reduces a number to -1, 0 or 1 by its sign, with NaN and both zeros treated as a tie. `(int) Math.signum(...)` would also do this, since signum passes NaN through and the cast turns NaN into 0. That outcome depends on two separate rules lining up, though. An explicit helper states the intent, and its doc comment can explain why the cast alone is wrong. I keep the call's result in a double local before reducing it. The only requirement on M1_2.a is that it returns a primitive number, which the existing `(int)` cast already implies, and any such value widens to double. The aspect-ratio branch already applies `Math.signum` to float differences and does not truncate fractions, so I leave it alone.

The comment above the `function == null` check currently says the result "is truncated to int". That becomes false, so I rewrite it to say that only the sign decides and that NaN ties. Nothing else changes: u_2 handling, the e() path, the arguments passed to the k_2, and the aspect-ratio mode all stay as they are. Callers see a difference only in the exact magnitude returned, which a Comparator contract does not promise, and in fractional results now ordering values instead of tying them.

A test should use a k_2 stub that returns 0.5 and -0.5 and check that compare gives 1 and -1. It should check that a large value such as 1e12 still gives 1, that 0.0 and -0.0 both give 0, and that NaN gives 0. It should also sort a short list with a stub that returns fractional differences and assert the resulting order.

@@ -45,6 +45,21 @@
      */
     public static float overlapArea(RectF rectF, RectF otherRectF) {
         return (rectF.width() < otherRectF.width() ? rectF.width() : otherRectF.width()) * (rectF.height() < otherRectF.height() ? rectF.height() : otherRectF.height());
+    }
+
+    /**
+     * Reduces a numeric ordering to -1, 0 or 1 by its sign alone. A plain int cast would turn any
+     * result strictly between -1 and 1 into 0, so a supplied function answering 0.5 or -0.25
+     * would make distinct values tie. NaN and both zeros count as a tie.
+     */
+    private static int orderingSign(double ordering) {
+        if (Double.isNaN(ordering)) {
+            return 0;
+        }
+        if (ordering < 0.0d) {
+            return -1;
+        }
+        return ordering > 0.0d ? 1 : 0;
     }
 
     /**
@@ -100,12 +115,14 @@
                     Object scope = this.secondary;
                     k_2 function = (k_2) primary;
                     // Without a k_2, the natural order of the e() results decides. Otherwise the
-                    // k_2 is called with scope and both values, and its result, passed through
-                    // M1_2.a, is truncated to int.
+                    // k_2 is called with scope and both values, and only the sign of its result,
+                    // passed through M1_2.a, decides: a fraction such as 0.5 still orders the
+                    // pair, and NaN counts as a tie.
                     if (function == null) {
                         return firstValue.e().compareTo(secondValue.e());
                     }
-                    return (int) M1_2.a(function.a((n_2) scope, Arrays.asList(firstValue, secondValue)).c());
+                    double ordering = M1_2.a(function.a((n_2) scope, Arrays.asList(firstValue, secondValue)).c());
+                    return orderingSign(ordering);
                 }
         }
     }
